The auto error dialog always shows the prompt text baked into its layout. Screens that open it know why the operation failed, but they cannot tell the user. The text views are package-private, and the activities that create the dialog live in another package, so they cannot reach them.

Callers should be able to supply their own prompt text, either as a string or as a string resource. Passing nothing, or an empty text, should fall back to the layout's original wording. The buttons, the listener keys and the sizing should stay exactly as they are.

Right now the dialog inflates its layout in the constructor and binds the views through ButterKnife. It then stores the context and smallTypeName. Nothing afterwards touches tvNr's text, so the prompt is whatever the layout declares.

ivClose, tvNr, tvN and the three buttons are package-private, and only so the binder in the same package can assign them. The activities that build this dialog sit in com.alsavio.wisdom.ui.activity. From there they can construct it, register an onClickType listener and show it, but they cannot change the prompt. Every error therefore looks the same to the user.

The cleanest fix is a public way to set the prompt text on the dialog itself. I don't want to widen the fields' visibility: that would let callers poke at any view and bypass the dialog's own contract. I also don't want a fourth constructor argument. The existing three-argument constructor must keep compiling unchanged for both callers, and a setter sits naturally next to setonClickType, which callers already use the same way.

I'll add setMessage(CharSequence). Because binding happens in the constructor, tvNr is already assigned by the time any caller can hold the dialog. The setter can write straight into tvNr, whether it runs before show() or while the dialog is visible. Deferring to onCreate isn't needed. It would also go wrong if the text changed after the first show, since onCreate runs only once.

A companion setMessage(int) takes a string resource, because activities usually have localized text in resources. It resolves through c.getText(resId) and delegates, so there is only one code path. c is set in the constructor right after defaultMessage is captured, so it is ready before any caller can invoke the setter.

Fallback behaviour matters. A caller may pass an error string from somewhere else that turns out null or empty, and showing a blank prompt would be worse than showing the generic one. So I capture tvNr.getText() right after ButterKnife.bind, into a private defaultMessage field. When setMessage receives null or an empty text, it restores that value. I'll use TextUtils.isEmpty for the check, which covers both cases in one call and needs a new android.text.TextUtils import. The header comment at the top of the file describes what the dialog offers, so it gains a sentence about the replaceable prompt text.

Take a caller that does nothing new. The constructor still inflates, binds, records defaultMessage and stores c and smallTypeName. onCreate still sizes the window to two thirds of the width and one third of the height, and still calls ButtonUtils.isHaveZhuanPinggu. The prompt shows the layout text exactly as today. With setMessage("Price lookup failed"), tvNr shows "Price lookup failed", and every button still reports "kefu", "close" or "gu" to the listener before dismissing. A later setMessage(null) or setMessage("") puts the layout's own text back. setMessage(someResId) shows whatever that resource resolves to in the current locale.

Nothing else moves. The onViewClicked switch, including the do-nothing tv_nr branch and its comment, is untouched. tvN and the buttons are not affected, and the listener interface and its keys stay the same.

A test should construct the dialog with an Activity context and check that tvNr initially holds the layout text. It should then check that setMessage with a non-empty string replaces it. It should also check that null and "" each restore the captured default, and that the resource overload shows the resolved string. A click on btn_lefu after a custom message should still deliver "kefu" and dismiss.

@@ -2,7 +2,8 @@
  * Error prompt dialog with a close icon and three buttons. Its views and click handling are bound
  * by ButterKnife in the constructor, which routes taps to onViewClicked. Each button reports a
  * fixed key ("kefu", "close" or "gu") to the onClickType listener and then dismisses; the close
- * icon only dismisses.
+ * icon only dismisses. Callers may replace the prompt text shown in tv_nr; without that, or when
+ * given an empty text, the prompt from the layout is shown.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +36,17 @@
     Button btnGu;
     private Context c;
     private String smallTypeName;
+    /**
+     * Prompt text inflated from the layout, kept so an empty message can bring it back.
+     */
+    private CharSequence defaultMessage;
 
     public AutoErrorDialog(Context context, int themeResId, String smallTypeName) {
         super(context, themeResId);
         View dview = View.inflate(context, R.layout.dialog_autoerror, null);
         setContentView(dview);
         ButterKnife.bind(this, dview);
+        defaultMessage = tvNr.getText();
         this.c = context;
         this.smallTypeName = smallTypeName;
     }
@@ -71,6 +78,25 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Replaces the prompt text shown in tv_nr. Null or an empty text brings back the prompt from the
+     * layout. Views are bound in the constructor, so this works before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvNr.setText(defaultMessage);
+        } else {
+            tvNr.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking the text from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(c.getText(messageResId));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close://X
